When a request on the share detail screen fails on the network, the screen mostly goes quiet or says the wrong thing. A failed first comment load looks like an empty thread. A failed "load more" says there is no more data. Failed collect and praise taps show nothing. Worst, a comment or reply that cannot be sent is lost, because the input box is already cleared. Each failure should be reported clearly, and a failed comment should come back into the input box, in reply mode if it was a reply. A failed refresh must not leave paging out of step with the list. Pulling to refresh should also retry the share itself if it never loaded.

Every request on this screen uses an AsyncHttp tagged with a branch code, and all of the work happens in onFinish. onSuccess only stores the body in sucContent. onFailure is empty, and its comment says that failures are not reported and that onFinish will find sucContent null. Each branch then reacts to a null body in its own accidental way, depending on how it tests the content. Branch 3 tests sucContent != null before HasDatas. The others call HasDatas(sucContent) directly, which probably returns false for null.

Following that through, the results are poor. Branch 0 does nothing, so the header keeps its layout defaults, and the shareJson == null guards in onClick quietly disable collect, share, praise, the avatar and submit. Branch 1 posts message 1, which hides sjxImg and treats the thread as empty. Branch 2 steps page back and shows "无更多数据!", which is the wrong message for a dropped connection. Branches 3, 4 and 5 stay silent. Branches 6 and 7 only post message 2, and branch 9 also resets longClickPos, so the progress dialog closes and nothing else is shown.

The comment case is the one that actually loses user data. In onClick for detail_us_comment_submit_btn, the trimmed text goes to addParentReply or addChildrenReply, and inputEdit.setText("") runs right after the call. For a child reply, isSubComment is also cleared before the request goes out. When the request fails, or the server answers with a status other than 1 and the branch shows "评论失败！", the text the user typed is gone. So is the reply context: which comment it answered, and the firstName prefix.

The cause is that the response handler knows only its branch code. It has no record of what was sent. The most direct fix is to let the handler carry that context. AsyncHttp is already created fresh for every request, so it is the natural place to keep the comment text, the ShareReplyJson being answered and the prefix that was shown. I keep the existing one-argument constructor for every other request and add a four-argument one for codes 6 and 7.

I considered a different approach: leave the text in inputEdit and clear it only on success. That changes what the user sees while the request is in flight. Clearing immediately is the current behaviour and feels responsive, and the progress dialog covers the screen anyway. Restoring the text on failure keeps the present look and fixes the loss. Restoring also needs care. If the user has typed something else in the meantime, for example by tapping another comment so a new "回复…" prefix fills the box, I must not overwrite it. So the draft goes back only when the input is empty after trimming.

For failures I mark the handler in onFailure and send onFinish to a separate method instead of the branch, inside the existing try. The branches stay exactly as they are for real responses. The failure method handles each code. Code 0 asks the user to pull to refresh. Code 2 keeps the page-- and getMoreComplete() of today, but with a network message. Codes 3 and 5 reuse the existing "收藏失败！"/"取消收藏失败！" and "赞失败！"/"取消赞失败！" texts, chosen by the current state. I guard the Integer unboxing there, because the branch versions would throw on a null flag. Codes 6 and 7 close the dialog, report the failure and restore the draft. Code 9 closes the dialog, reports "删除评论失败！" and resets longClickPos to 0 as the branch does. Code 4 stays silent on purpose. It is the share-count update after a share that already succeeded and was already announced with a toast.

The first-load and refresh case needs UI work on the main thread: ending the loading view, keeping commentLinear visible and stopping the swipe spinner. I add handler message 3 for this, next to 0, 1 and 2. Unlike message 1, it leaves sjxImg and the adapter alone, so comments already on screen stay as they are and the error is shown. The comment in init that says the loading view ends on message 0 or 1 has to mention 3 as well.

A refresh also has a paging problem. onRefresh sets page = 1 before the request goes out. Suppose the user has loaded three pages, so page is 3, and the refresh fails. Today page stays 1 while the adapter still holds all three pages. The next pull-up asks for page 2 and appends it a second time. I record the old value on the refresh handler as previousPage and put it back on failure. With the example, page returns to 3 and the next pull-up asks for page 4. On a successful refresh nothing changes: page stays 1 and branch 1 replaces replyJsons. The resets in branches 6 and 7 do not need this. They set page = 1 only when replyJsons has fewer than 20 entries, so only the first page is loaded there.

Because a failed branch 0 leaves the whole header disabled, the user needs a way to retry it. onRefresh already exists and is the obvious gesture. It now also requests the share again when shareJson is still null. This stops the comment in onRefresh from being true, since it says the header is not requested again, so that comment changes too.

For an explicit server failure in branches 6 and 7, where status is not 1, I restore the draft in the same place that shows "评论失败！", before message 2 closes the dialog. I leave the case where the body is empty or does not parse unchanged. There it is unclear whether the comment was stored, and restoring it could lead to a duplicate post.

Two worked examples. Top-level comment "nice" with no network: today the dialog closes and the box stays empty. After the change the dialog closes, "网络异常,评论失败！" appears, and the box holds "nice" with isSubComment false. A reply typed as "回复Ann : hi" is sent as "hi" with firstName "回复Ann : ", and the server returns status 0. Today "评论失败！" shows, isSubComment is already false and the text is gone. After the change the box shows "回复Ann : hi", replyJson points at the same comment again and isSubComment is true, so a second tap sends the same child reply. The cursor goes to the end of the restored text.

Timing also matters. The handler's callbacks are probably delivered on the main looper, with the failure callback queued before finish, which the existing code already relies on for sucContent. Restoring the draft from onFinish therefore touches inputEdit on the UI thread. The file header and the handler's own comment describe codes 0 to 2, and the onFailure comment claims failures are not reported. All three have to be corrected.

A test should pin down several cases. A failed code 6 or 7 request puts the draft back only into an empty input, and a code 7 failure restores replyJson, firstName and isSubComment. A failed refresh restores page and leaves replyJsons untouched, and a successful one still leaves page at 1. A failed load-more still calls getMoreComplete and decrements page. Pulling to refresh with shareJson null issues the share request, and with shareJson loaded it does not.

@@ -4,8 +4,11 @@
  * the first comment page. Each network call carries an AsyncHttp tagged with a numeric code, and
  * onFinish branches on that code to update shareJson, replyJsons and the header views. UI-side
  * steps that must run after a response (ending the loading view, filling the adapter, dismissing
- * the progress dialog) go through the handler's message codes 0, 1 and 2. Popups, the long-click
- * flag and the page counter are shared between the click listeners and the response branches.
+ * the progress dialog, reporting a failed reload) go through the handler's message codes 0 to 3.
+ * A request that fails on the network is reported by its AsyncHttp, which also undoes what the
+ * screen did in advance for it, such as clearing a comment from the input box. Popups, the
+ * long-click flag and the page counter are shared between the click listeners and the response
+ * branches.
  */
 package com.galbedex.sm.ui;
 
@@ -87,7 +90,8 @@
 	private TextView submitText;
 	/**
 	 * One-based index of the last comment page requested; response branches step it back when a
-	 * load-more request yields nothing new.
+	 * load-more request yields nothing new, and a failed refresh puts back the value it had before
+	 * the refresh reset it.
 	 */
 	private int page = 1;
 	private UsersShareJson shareJson;
@@ -203,7 +207,8 @@
 		listView.setAdapter(commentAdapter);
 
 		loadView = (DataLoadingView) findViewById(R.id.loadingView);
-		// The loading view stays up until the first comment response posts handler message 0 or 1.
+		// The loading view stays up until the first comment response posts handler message 0 or 1,
+		// or a failed request posts message 3.
 		loadView.startLoading("数据加载中...");
 
 		commentLinear = (LinearLayout) findViewById(R.id.detail_comment_linear);
@@ -530,7 +535,8 @@
 						dialogs = CustomProgressDialog.show(this, null, "评论中...");
 						// 子评论
 						FactoryManager.getUsersShareManager().addChildrenReply(this, user.getUserId(),
-								shareJson.getUsersShareId(), replyJson.getShareReplyId(), comment, new AsyncHttp(7));
+								shareJson.getUsersShareId(), replyJson.getShareReplyId(), comment,
+								new AsyncHttp(7, comment, replyJson, firstName));
 						inputEdit.setText("");
 					}
 				}
@@ -540,7 +546,7 @@
 					dialogs = CustomProgressDialog.show(this, null, "评论中...");
 					// 主评论
 					FactoryManager.getUsersShareManager().addParentReply(this, user.getUserId(),
-							shareJson.getUsersShareId(), comment, new AsyncHttp(6));
+							shareJson.getUsersShareId(), comment, new AsyncHttp(6, comment, null, null));
 					inputEdit.setText("");
 				}
 			}
@@ -720,16 +726,23 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads only the comments, starting from the first page; the share
-		// header is not requested again.
+		// Pull-to-refresh reloads the comments, starting from the first page. The share header is
+		// requested again only while it has not been loaded, so a failed first load can be retried.
+		if (shareJson == null) {
+			FactoryManager.getUsersShareManager().getUsersShareById(this, user.getUserId(), usersShareId,
+					new AsyncHttp(0));
+		}
+		AsyncHttp refresh = new AsyncHttp(1);
+		refresh.previousPage = page;
 		page = 1;
-		FactoryManager.getUsersShareManager().getAllReply(this, user.getUserId(), usersShareId, page, new AsyncHttp(1));
+		FactoryManager.getUsersShareManager().getAllReply(this, user.getUserId(), usersShareId, page, refresh);
 	}
 
 	/**
 	 * Response handler for every request on this screen; from selects the branch: 0 share detail,
 	 * 1 first comment page, 2 next page, 3 collect, 4 share count, 5 praise, 6 top-level comment,
-	 * 7 child reply, 9 delete.
+	 * 7 child reply, 9 delete. A request that fails on the network is handled by onRequestFailed
+	 * instead of its branch.
 	 */
 	private class AsyncHttp extends AsyncHttpResponseHandler {
 		private String sucContent;// 网络请求返回结果
@@ -737,16 +750,45 @@
 		 * Branch code fixed at construction, so each request needs a fresh instance.
 		 */
 		private int from;
+		/**
+		 * Set by onFailure; onFinish then skips the branch for from and reports the failure.
+		 */
+		private boolean failed = false;
+		/**
+		 * Comment text sent by a code 6 or 7 request, kept so it can be put back into the input box
+		 * when the comment does not go through.
+		 */
+		private String draft;
+		/**
+		 * Comment answered by a code 7 request and the reply prefix shown for it, kept so reply
+		 * mode can be restored together with the draft.
+		 */
+		private ShareReplyJson draftParent;
+		private String draftPrefix;
+		/**
+		 * For a refresh, the page counter before it was reset to 1; it is put back when the reload
+		 * fails, so the counter still matches the comments that stay on screen.
+		 */
+		private int previousPage = -1;
 
 		public AsyncHttp(int from) {
 			this.from = from;
 		}
 
+		public AsyncHttp(int from, String draft, ShareReplyJson draftParent, String draftPrefix) {
+			this.from = from;
+			this.draft = draft;
+			this.draftParent = draftParent;
+			this.draftPrefix = draftPrefix;
+		}
+
 		/**
-		 * Failures are not reported here; onFinish still runs and finds sucContent null.
+		 * Marks the request as failed; onFinish still runs and hands it to onRequestFailed instead
+		 * of the branch for from.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			failed = true;
 		}
 
 		@Override
@@ -762,10 +804,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Any exception in a branch, such as a parse error or a null list, is printed and the
-			// remaining steps of that branch are skipped.
+			// Any exception in a branch or in the failure handling, such as a parse error or a null
+			// list, is printed and the remaining steps of that branch are skipped.
 			try {
-				if (from == 0) {
+				if (failed) {
+					onRequestFailed();
+				} else if (from == 0) {
 					if (HasDatas(sucContent)) {
 						shareJson = (UsersShareJson) FactoryManager.getFromJson().fromJsonIm(sucContent, UsersShareJson.class);
 						if (shareJson != null) {
@@ -898,6 +942,7 @@
 								}
 							} else {
 								showErrorMsg("评论失败！");
+								restoreDraft();
 							}
 						}
 					}
@@ -924,6 +969,7 @@
 								}
 							} else {
 								showErrorMsg("评论失败！");
+								restoreDraft();
 							}
 						}
 					}
@@ -956,11 +1002,76 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reports a request that got no answer from the server and undoes what the screen did in
+		 * advance for it. A failed share-count update (code 4) stays silent, because the share
+		 * itself has already been reported as successful.
+		 */
+		private void onRequestFailed() {
+			if (from == 0) {
+				showErrorMsg("网络异常,分享加载失败,请下拉刷新重试!");
+			} else if (from == 1) {
+				if (previousPage > 0) {
+					page = previousPage;
+				}
+				handler.sendEmptyMessage(3);
+			} else if (from == 2) {
+				page--;
+				showErrorMsg("网络异常,加载数据失败,请重试!");
+				listView.getMoreComplete();
+			} else if (from == 3) {
+				if (shareJson != null && shareJson.getIscollection() != null && shareJson.getIscollection() == 1) {
+					showErrorMsg("取消收藏失败！");
+				} else {
+					showErrorMsg("收藏失败！");
+				}
+			} else if (from == 5) {
+				if (shareJson != null && shareJson.getIsCzCount() != null && shareJson.getIsCzCount() == 1) {
+					showErrorMsg("取消赞失败！");
+				} else {
+					showErrorMsg("赞失败！");
+				}
+			} else if (from == 6 || from == 7) {
+				handler.sendEmptyMessage(2);
+				showErrorMsg("网络异常,评论失败！");
+				restoreDraft();
+			} else if (from == 9) {
+				handler.sendEmptyMessage(2);
+				showErrorMsg("删除评论失败！");
+				longClickPos = 0;
+			}
+		}
+
+		/**
+		 * Puts the comment of a failed code 6 or 7 request back into the input box; for a child
+		 * reply it also returns to reply mode for the same comment. Nothing is restored when the
+		 * user has already typed something new.
+		 */
+		private void restoreDraft() {
+			if (draft == null || draft.length() == 0) {
+				return;
+			}
+			if (inputEdit.getText().toString().trim().length() > 0) {
+				return;
+			}
+			if (from == 7 && draftParent != null && draftPrefix != null) {
+				replyJson = draftParent;
+				firstName = draftPrefix;
+				isSubComment = true;
+				inputEdit.setText(draftPrefix + draft);
+			} else {
+				isSubComment = false;
+				inputEdit.setText(draft);
+			}
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
 	}
 
 	/**
 	 * Constructed with the activity, so its messages run on the main thread: 0 shows loaded
-	 * comments, 1 shows an empty thread, 2 closes the progress dialog.
+	 * comments, 1 shows an empty thread, 2 closes the progress dialog, 3 reports a failed comment
+	 * load.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(android.os.Message msg) {
@@ -992,6 +1103,14 @@
 					dialogs.cancel();
 					dialogs = null;
 				}
+			} else if (msg.what == 3) {
+				// A failed reload keeps the comments already shown and only ends the loading and
+				// refreshing indicators.
+				loadView.endLoading();
+				commentLinear.setVisibility(View.VISIBLE);
+
+				id_swipe_ly.setRefreshing(false);
+				showErrorMsg("网络异常,评论加载失败,请下拉刷新重试!");
 			}
 			return false;
 		}
